Every result set handed out by a prepared statement carries a stack trace recording where it was opened. Today that trace begins inside the pool's own wrapper: its first frame is the wrapper method that created the result set. For a callable statement, the subclass's frame probably comes next. Anyone reading the trace to find the code that opened a result set and never closed it must skip past pool frames first. The recorded trace should start at the application code that asked for the result set. If the pool's frames are all there is, it should stay as it is.

Three methods hand out result sets: executeQuery(), executeQuery(String) and getResultSet. Each one builds a stack trace with new Throwable().getStackTrace() and passes it to the WrapperResultSet constructor. The Throwable is created inside the wrapper method, so element 0 of that array is always the wrapper's own frame. A comment in executeQuery already says so: its first frame is executeQuery itself, and the caller's frames follow. The purpose of the trace is to say where a result set was opened. A frame that always names the pool adds nothing and pushes the useful frame down.

The problem gets worse with the subclass. WrapperCallableStatement overrides executeQuery and getResultSet. If those overrides call up to this class, which is probably the case, the raw trace opens with two pool frames before the caller appears. A fixed "skip one frame" rule would be right for a prepared statement and wrong for a callable one.

I want a helper that drops leading frames belonging to the wrapper's own class chain. It walks getClass() and its superclasses, and a frame counts as a wrapper frame when its class name equals one of those names. For a WrapperCallableStatement that covers the subclass, this class and WrapperStatement. For a plain prepared statement it covers this class and WrapperStatement. Only a leading run of such frames is dropped. Once a frame from another class appears, everything after it is kept as it was, even if wrapper classes show up again deeper in the stack.

I considered matching on the package name prefix instead. That is simpler, but it would also strip frames from any other class in the same package. A test class placed in the package would lose its own frames, and so would pool code that legitimately runs queries. Matching against the actual class chain is narrower and follows subclasses with no list to maintain. Filtering by method name (executeQuery, getResultSet) would break as soon as an override calls some other helper.

Edge cases follow from the loop. The JVM is allowed to return an empty array from getStackTrace. In that case the loop never advances and the array is returned unchanged. If every frame is a wrapper frame, there is nothing better to offer, so the original array is returned rather than an empty one. Otherwise a new array is copied from the first non-wrapper frame to the end, so the order of the remaining frames stays the same.

Take an application method Dao.load that calls executeQuery() on a prepared statement. Today the stored trace is WrapperPreparedStatement.executeQuery, Dao.load, and then Dao.load's callers. With the helper it is Dao.load and its callers. Now take a callable statement whose executeQuery override delegates upward. Today the trace is WrapperPreparedStatement.executeQuery, WrapperCallableStatement.executeQuery, Dao.load and onward. After trimming it again starts at Dao.load. For getResultSet the trace still comes from the getResultSet call, not from execute(), but it now opens at whoever called getResultSet.

Nothing else visible to a caller changes. The driver calls, the null return from getResultSet, the trace log lines and their hash values stay as they are. Only the contents of the trace given to WrapperResultSet differ. The executeQuery comment that says the first frame is executeQuery itself becomes false and needs rewording. So does the getResultSet comment that says the trace "starts here". The helper is private and non-static, since it needs getClass(), and it adds nothing to the public surface.

A test should pin down three things. Calling executeQuery() from a test method must give a trace whose first element is that test method. With a callable statement, no element at the front may carry a wrapper class name. A trace made only of wrapper frames, or an empty one, must come back unchanged.

@@ -67,10 +67,10 @@
     public ResultSet executeQuery()
         throws SQLException
     {
-        // Remember where the result set was opened
-        StackTraceElement[] trace = new Throwable().getStackTrace();
-        // The trace comes from a Throwable created in this method, so its first frame is
-        // executeQuery itself and the caller's frames follow. If the driver throws, no wrapper is
+        // Remember where the result set was opened, starting at the caller's frame
+        StackTraceElement[] trace = callerTrace(new Throwable().getStackTrace());
+        // The raw trace begins inside this wrapper; callerTrace drops those leading frames so the
+        // first frame is the code that called executeQuery. If the driver throws, no wrapper is
         // created and the exception propagates as is.
         ResultSet rs = new WrapperResultSet(
             getWrappedPreparedStatement().executeQuery(), trace);
@@ -340,7 +340,7 @@
     public ResultSet executeQuery(String sql)
         throws SQLException
     {
-        StackTraceElement[] trace = new Throwable().getStackTrace();
+        StackTraceElement[] trace = callerTrace(new Throwable().getStackTrace());
         // Wrapped the same way as the no-argument executeQuery. Whether SQL text is accepted on a
         // prepared statement is left entirely to the driver.
         ResultSet rs = new WrapperResultSet(
@@ -446,7 +446,7 @@
     {
         // The trace is captured before asking the driver, so both branches start from the same
         // call point. When the null branch is taken, the trace is simply discarded.
-        StackTraceElement[] trace = new Throwable().getStackTrace();
+        StackTraceElement[] trace = callerTrace(new Throwable().getStackTrace());
         // Holds the raw driver result set. Each call wraps it anew, so two calls on the same
         // current result produce two distinct WrapperResultSet objects around one driver cursor.
         ResultSet wrapped = getWrappedPreparedStatement().getResultSet();
@@ -456,7 +456,7 @@
             return(null);
         }
         // For example, after execute() returns true, getResultSet yields a wrapper whose trace
-        // starts here rather than at execute().
+        // starts at the caller of getResultSet rather than at execute().
         ResultSet rs = new WrapperResultSet(wrapped, trace);
         log.trace("Statement: " 
             + this.hashCode() + " returning ResultSet: " + rs.hashCode());
@@ -704,6 +704,39 @@
         return(getWrappedPreparedStatement().toString());
     }
 
+    /**
+     * Drops the leading frames that belong to this wrapper's own class chain, so the trace kept
+     * with a result set starts at the code that asked for it. An empty trace, or one made only of
+     * wrapper frames, is returned unchanged.
+     */
+    private StackTraceElement[] callerTrace(StackTraceElement[] trace)
+    {
+        int first = 0;
+        while (first < trace.length && isWrapperFrame(trace[first]))
+        {
+            first++;
+        }
+        if (first == 0 || first == trace.length)
+        {
+            return(trace);
+        }
+        StackTraceElement[] caller = new StackTraceElement[trace.length - first];
+        System.arraycopy(trace, first, caller, 0, caller.length);
+        return(caller);
+    }
+
+    private boolean isWrapperFrame(StackTraceElement frame)
+    {
+        for (Class<?> c = getClass(); c != null; c = c.getSuperclass())
+        {
+            if (c.getName().equals(frame.getClassName()))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
     protected PreparedStatement getWrappedPreparedStatement()
     {
         // Single access point to the driver statement for every method above. A ClassCastException
